A request's exams can be attached with addExame, but medicines have no equivalent. The only way to attach a medicine is to reach into the list returned by getMedicamentos, and the class comments admit this gap. Nor can several exams or medicines be handed over at once; code that builds a request from a query result has to loop and add them one by one. Requests need a consistent, explicit way to attach single medicines and whole groups of exams or medicines. The order and the no-duplicate-check behaviour should stay what they are today.

Today the request keeps two lists, exames and medicamentos, both created as ArrayList instances in the constructor and never replaced, because there are no setters for them. For exams there is addExame, which appends one ExameRequisicao to the list. For medicines there is only getMedicamentos, which hands back the live list. The comment on that getter says outright that adding to it is the only way shown to attach medicines, and the class header repeats that there is no add method for them. The gap is documented rather than accidental, and it is what I want to close.

The exporter probably builds requests from result sets. It creates a Requisicao with a code, then creates ExameRequisicao objects and calls req.addExame(ex). Later it iterates both getExames and getMedicamentos when sending. Medicines presumably get filled by writing into the list that getMedicamentos returns, which works but reads differently from the exam path. It also ties callers to the fact that the getter returns the live list rather than a copy. If that ever changed, code that attaches medicines through the getter would silently lose them, while addExame callers would keep working.

So the first piece is an addMedicamento method that mirrors addExame exactly. It appends one MedicamentoRequisicao to this.medicamentos, with no duplicate check and no validation, since the class as a whole does no validation. Insertion order stays the order in which getMedicamentos later yields the items. This matters because the exporter iterates the list to send medicines, and any reordering would change what a server receives.

The second piece is bulk attachment: addExames and addMedicamentos, each taking a Collection of the matching element type. I declare them with Collection<? extends ExameRequisicao> and Collection<? extends MedicamentoRequisicao>, so a caller holding a list typed to a subclass can pass it without copying. Both simply call addAll on the internal list. ArrayList.addAll appends in the iteration order of the argument and copies the references, not the collection. A later change to the caller's collection therefore does not reach the request, and I say so in the javadoc.

I considered offering a setter for each list instead, since that would also allow handing over a prepared collection in one go. I reject that. The field comment states that the instances created by the constructor are the ones every caller shares, and getExames and getMedicamentos are documented as live lists. A setter would replace the instance, so a caller that fetched the list earlier would keep a stale reference. Appending into the existing lists keeps the shared-instance guarantee intact and keeps addExame's semantics as the model.

I also considered making the bulk methods skip elements already present, since addExame's comment points out that the same exam id can appear twice. That would make addExames behave differently from calling addExame in a loop, which is the very thing it is meant to replace. It would also depend on ExameRequisicao.equals matching by id, which I only know from a comment. For medicines I have no information at all about equality. So the bulk methods keep the same no-duplicate-check behaviour, and the javadoc says so.

I do not add null guards. addExame accepts a null exam and stores it, and addMedicamento will do the same, for symmetry. For the bulk methods, passing a null collection makes addAll throw a NullPointerException. That is the ordinary behaviour for a missing argument, and no existing caller passes one since the methods are new. Passing a collection that contains nulls stores those nulls, just as repeated single adds would.

One odd case is passing the request's own list, for example req.addExames(req.getExames()). ArrayList.addAll converts the argument to an array before appending, so this duplicates the current contents instead of looping forever. Nobody should do it on purpose, but it is well defined. The parameter of addExames is named exames, the same as the field. Inside the method I write this.exames explicitly so the field, not the parameter, receives the elements; addMedicamentos uses this.medicamentos for the same reason.

Here is an example. A request built with new Requisicao(10L) starts with empty lists. Today, attaching medicine m requires req.getMedicamentos().add(m), after which getMedicamentos has size 1 and holds m at index 0. With the change, req.addMedicamento(m) gives exactly the same state: size 1, m at index 0, the same list instance as before the call. For exams, suppose a caller first calls addExame(c) and then addExames with a list holding a and b. Today the caller must write two more addExame calls. Afterwards getExames returns c, a, b in that order under both approaches, so the bulk method changes only how the caller spells it.

Nothing existing changes behaviour. getExames and getMedicamentos still return the same live lists. addExame is untouched, and every getter and setter the exporter calls stays as it is. The constructor still creates both lists, so the new methods cannot throw on a fresh object for lack of a list. The only way they can fail is the null-collection case above. No field, serialized name or stored format is touched, so whatever the web service receives is the same.

The comments need care, because several of them describe the gap I am closing. The class header says medicines enter only through getMedicamentos because there is no add method; I rewrite it to list addExame, addExames and getExames for exams and addMedicamento, addMedicamentos and getMedicamentos for medicines. The getMedicamentos javadoc says adding to the list is the only way shown to attach medicines; it becomes a note that items can be attached through the list or the two new methods. The constructor comment says addExame cannot throw on a fresh object; I extend it to addMedicamento, which now shares that property. The field comment about shared list instances stays true, and I add that the add methods append into those same instances.

Java needs java.util.Collection imported for the new parameter types. I place it alphabetically between ArrayList and Date, matching the existing import block. No other import is needed, since List and ArrayList are already there.

A test should pin down four things. First, addMedicamento appends to the same list instance that getMedicamentos returned before the call, so a reference taken early sees the new element. Second, addExames and addMedicamentos preserve the argument's order and append after existing elements, as in the c, a, b example. Third, adding the same element twice, whether singly or in bulk, yields two entries, confirming there is no duplicate filtering. Fourth, changing the source collection after a bulk add does not change the request's list. A test that addExames(null) throws NullPointerException would document the remaining edge without promising more.

@@ -2,13 +2,15 @@
  * Aggregates one request: its codes, dates and times, flags, totals, patient measurements, linked
  * Medico, Paciente and Produto objects, and the lists of exams and medicines. The constructor
  * takes only the local code; every field other than the two lists starts at its Java default.
- * Exams enter through addExame or the list from getExames, and medicines only through the list
- * returned by getMedicamentos, since there is no add method for them. The class does no validation
+ * Exams enter through addExame, addExames or the list from getExames; medicines enter the same
+ * way through addMedicamento, addMedicamentos or the list from getMedicamentos, all of them
+ * appending in call order without duplicate checks. The class does no validation
  * or cross-field checks; callers decide which fields to fill.
  */
 package evtevex.laboratorio.triagem.externo.exportadores.ws.modelo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -59,7 +61,7 @@
 	private boolean neoNatal;
 	/**
 	 * No setters exist for either list, so the instances created by the constructor are the ones
-	 * every caller shares.
+	 * every caller shares. The add methods, single or bulk, append into these same instances.
 	 */
 	private List<ExameRequisicao> exames;
 	private List<MedicamentoRequisicao> medicamentos;
@@ -80,7 +82,7 @@
 	public Requisicao(Long codigo) {
 		this.codigo = codigo;
 		// The lists are created here, so getExames and getMedicamentos never return null and
-		// addExame cannot throw on a fresh object.
+		// addExame and addMedicamento cannot throw on a fresh object.
 		this.exames = new ArrayList<>();
 		this.medicamentos = new ArrayList<>();
 		
@@ -251,11 +253,39 @@
 	}
 	
 	/**
-	 * Also the live list; adding to it is the only way shown to attach medicines.
+	 * Appends every exam of the given collection, in its iteration order, with the same lack of
+	 * a duplicate check as addExame. Only the references are copied; later changes to the
+	 * collection passed in do not reach this request. A null collection throws
+	 * NullPointerException.
+	 */
+	public void addExames(Collection<? extends ExameRequisicao> exames){
+		this.exames.addAll(exames);
+	}
+	
+	/**
+	 * Also the live list; medicines can be attached through it or through addMedicamento and
+	 * addMedicamentos.
 	 */
 	public List<MedicamentoRequisicao> getMedicamentos() {
 		return medicamentos;
 	}
+	
+	/**
+	 * Appends one medicine, mirroring addExame: no duplicate check, and the insertion order is
+	 * the order in which getMedicamentos later yields the items.
+	 */
+	public void addMedicamento(MedicamentoRequisicao medicamento){
+		this.medicamentos.add(medicamento);
+	}
+	
+	/**
+	 * Appends every medicine of the given collection, in its iteration order. Like addExames, it
+	 * copies only the references, keeps no link to the collection passed in, and throws
+	 * NullPointerException for a null collection.
+	 */
+	public void addMedicamentos(Collection<? extends MedicamentoRequisicao> medicamentos){
+		this.medicamentos.addAll(medicamentos);
+	}
 
 
 	public String getEtiqueta() {
